The round loading indicator starts spinning as soon as it is built and can never be stopped, restarted or sped up. The spinning image and its animation stay inside setup, so a screen using the view can only show it or hide it, and a hidden one keeps its endless rotation. The spin speed is fixed at one turn every 2500 ms. Callers should be able to stop the spin, which leaves the image upright, start it again, ask whether it is spinning, and change how long one turn takes, with invalid durations rejected clearly.

Today all the work happens in initView. It builds an ImageView and a RotateAnimation from 0 to 360 degrees pivoting at the image's own centre, sets fillAfter, a 2500 ms duration, Integer.MAX_VALUE repeats and a LinearInterpolator, starts the animation on the image and adds the image to the layout. Both objects are locals, so once the constructor returns nothing can reach them. That is the gap. A screen that builds the view with only a context, which is how the activity that uses it works, has no way to pause the spin when loading finishes or to match the speed to its own design.

The fix is to keep hold of the two objects in fields, mInnerImageView and mRotateAnimation, and to add a few public methods that act on them. I assign the fields at the end of initView, after the image has been added, and keep the local names for the rest of the setup. That way the existing build order stays as it is: the animation still starts before addView, and the view looks and behaves exactly as before when nobody calls the new methods. The literal 2500 becomes a named default, DEFAULT_ROTATE_DURATION, so the starting speed is written down in one place next to the other sizes.

I considered a constructor argument or an XML attribute for the duration. The only current caller uses the one-argument constructor, and an attribute would need a styleable declaration outside this class. A setter reaches the same goal without touching anything else and works at any time, not only at construction, so I prefer it. I also considered changing the repeat count to Animation.INFINITE, but that is not what this change is about, so I leave it alone.

stopRotating calls clearAnimation on the image. clearAnimation drops the view's current animation, so the fillAfter transformation is no longer applied and the image is drawn unrotated. "Stopped" therefore means upright, not frozen at some odd angle. isRotating reports whether the image still has an animation attached through getAnimation, which returns null once it is cleared. startRotating does nothing if the image is already spinning, so calling it twice does not snap the image back to 0 degrees. Otherwise it starts the same RotateAnimation instance again. No new animation object is created, so pivot, interpolator and repeat settings carry over unchanged.

setRotationDuration rejects zero and negative values with an IllegalArgumentException that names the bad value. Animation.setDuration already refuses negatives, but zero would slip through and give a meaningless animation, so the check is explicit. Changing the duration of a running animation would make the computed angle jump, because progress is elapsed time divided by duration. So when the image is spinning I restart the animation after setting the new duration. That restart also resets the angle to 0, which is an acceptable visual cost for a loading ring. When the image is stopped, the new duration is only stored and takes effect at the next startRotating.

Some numbers. With the default, one turn takes 2500 ms, which is 144 degrees per second, so one second in the image sits at 144 degrees. After setRotationDuration(1000) on a spinning view, the animation restarts at 0 degrees and reaches 360 degrees after one second, 2.5 times faster. A call with 0 or -5 throws and leaves the duration at whatever it was. Calling stopRotating and then isRotating gives false. startRotating after that gives true again.

The comment saying the image spins at constant speed "2500 ms per turn" becomes inaccurate once the duration can change, so I reword it to say 2500 ms by default. The class header says the image spins without stopping, and that also stops being true. I rewrite it to say the spin runs until stopped and that callers can stop, restart or re-time it.

A test should pin down several behaviours. isRotating is true right after construction and false after stopRotating. A second startRotating leaves the same animation attached. setRotationDuration with a non-positive value throws. setRotationDuration while stopped updates getDuration on the animation without starting it.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size round loading indicator: the layout itself shows a ring background and holds
- * one image that spins without stopping about its own centre. All setup happens in the
+ * one image that spins about its own centre until it is told to stop. All setup happens in the
  * constructor, which scales the 200 dp size by screen density and starts the animation before the
- * image is added.
+ * image is added; afterwards callers can stop, restart or change the speed of the spin.
  */
 package com.ixnezo.view;
 
@@ -26,6 +26,10 @@
 	 */
 	private int mViewHeight = 200;
 	private int mViewWidth = 200;
+	/** Time in ms for one full turn until setRotationDuration is called. */
+	private static final long DEFAULT_ROTATE_DURATION = 2500;
+	private ImageView mInnerImageView;
+	private RotateAnimation mRotateAnimation;
 
 	public CustomRotateLoadingView(Context context) {
 		this(context, null);
@@ -61,14 +65,52 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setFillAfter( true );
-		rotateAnimation.setDuration( 2500 );
-		// With a linear interpolator and 2500 ms per turn, the image spins at a constant speed
-		// with no pause between repeats.
+		rotateAnimation.setDuration( DEFAULT_ROTATE_DURATION );
+		// With a linear interpolator and (by default) 2500 ms per turn, the image spins at a
+		// constant speed with no pause between repeats.
 		rotateAnimation.setRepeatCount( Integer.MAX_VALUE );
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 
 		imageView.startAnimation(rotateAnimation);
 		addView(imageView, imageViewParams);
+		mInnerImageView = imageView;
+		mRotateAnimation = rotateAnimation;
+	}
+
+	/**
+	 * Starts the spin again from 0 degrees; does nothing if the image is already spinning.
+	 */
+	public void startRotating() {
+		if (isRotating()) {
+			return;
+		}
+		mInnerImageView.startAnimation(mRotateAnimation);
+	}
+
+	/**
+	 * Stops the spin and leaves the image drawn at its unrotated position.
+	 */
+	public void stopRotating() {
+		mInnerImageView.clearAnimation();
+	}
+
+	public boolean isRotating() {
+		return mInnerImageView.getAnimation() != null;
+	}
+
+	/**
+	 * Sets how many ms one full turn takes. A running spin restarts from 0 degrees at the new
+	 * speed; a stopped one keeps the value for the next startRotating.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		boolean wasRotating = isRotating();
+		mRotateAnimation.setDuration( durationMillis );
+		if (wasRotating) {
+			mInnerImageView.startAnimation(mRotateAnimation);
+		}
 	}
 
 }
